When the nickname request fails, the account page keeps the layout's placeholder nickname and gives the user no way to load it again, short of leaving the page and coming back. After a failed load, a tap on the nickname should retry the request.

Today `getUserData` runs once from `onCreate`. Its `requestFailure` callback is empty, so a network error leaves `tv_nickname` showing the layout text for as long as the page is open. Only `iv_back` and `fl_zhuxiao` are wired to `mClickListener`, so nothing on the page can start the request again. The header comment describes exactly this: a failed request does nothing.

The smallest fit is to make the nickname tappable only after a failure. `requestFailure` attaches `mClickListener` to `mTextNickName`. The listener gets a `tv_nickname` branch that first detaches itself by setting a null listener and calling `setClickable(false)`, then calls `getUserData()` again. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone does not clear the clickable state.

I considered registering the nickname in `onCreate` and always refetching on tap. That would send requests even after a successful load, and repeated taps during a slow request could start several requests at once. Detaching on tap means at most one retry is in flight. The tap comes back only if that retry also fails. A successful retry leaves the text inert, which matches the first-load success case.

Taps still go through `mAntiShake.check(v)` like the other views. `requestSuccess` already calls `setText` from its callback, so HttpUtil probably delivers callbacks on the main thread, and touching the listener in `requestFailure` is probably safe there as well. The text itself is not changed on failure, so the placeholder stays as it is. Callers are unaffected: `FragmentMine` still starts the page with a plain Intent, and the `zhuxiao_status` result path is untouched.

Example: today, with the server unreachable, the first request fails and tapping the nickname does nothing. With the change, that tap calls `getUserData` and disables the view. If the server now answers with status 0 and nickname "abc", the text shows "abc" and further taps do nothing. If it fails again, the view becomes tappable again. A test should check that after a failure `tv_nickname` has a click listener, that after one tap it does not, and that a second request was issued. The header comment has to be updated to describe this behaviour.

@@ -3,7 +3,8 @@
  * fl_zhuxiao row opens ZhuXiaoActivity with request code 0. When that page comes back with
  * RESULT_OK and a true zhuxiao_status extra, this page returns the same Intent as its own
  * RESULT_OK result and finishes, so its caller receives the extra unchanged. A failed nickname
- * request does nothing, so the nickname text stays as the layout has it.
+ * request leaves the nickname text as the layout has it but makes it tappable; a tap starts the
+ * request again and stays switched off until that request fails as well.
  */
 package com.lz.localgamehnt.activity;
 
@@ -45,6 +46,12 @@
             } else if (v.getId() == R.id.fl_zhuxiao) {
                 // Request code 0 is the one onActivityResult below waits for.
                 startActivityForResult(new Intent(AccountActivity.this, ZhuXiaoActivity.class), 0);
+            } else if (v.getId() == R.id.tv_nickname) {
+                // Retry after a failed load. The tap is switched off while the retry runs, so only
+                // one request is in flight; requestFailure switches it on again.
+                mTextNickName.setOnClickListener(null);
+                mTextNickName.setClickable(false);
+                getUserData();
             }
         }
     };
@@ -79,7 +86,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // Let the user load the nickname again by tapping it.
+                mTextNickName.setOnClickListener(mClickListener);
             }
         });
     }
